Every SD card or folder backup is written under the same name, renrirel.zip. With a plain path the new backup replaces the previous one, so a user who backs up after losing memos can destroy the only good copy. In a picked folder the name the file ends up with is left to the storage provider. Users should be able to ask for each folder backup to get its own name, built from the time it was made, so older backups are kept. The app should also be able to tell them which file the backup went into. The mail backup must keep its current fixed name.

Both ways of writing a folder backup give the zip a fixed name. In makefile(int), the SDCARD case builds zipName as savePathString plus "/renrirel.zip". In makefile(int, Uri), the SDCARD case sets zipName to "renrirel.zip" and asks the picked tree to create a document with that name through parentDocument.createFile. The MAIL case in both methods uses "renrirel_mail.zip". Nothing in either method varies with time or with what the target folder already holds.

Under a plain path this means overwriting. With savePathString set to "/x", each call to makefile(SDCARD) hands "/x/renrirel.zip" to the path-based Zipper, and it probably truncates and rewrites that file. A user who keeps a good backup and then backs up again after memos have gone wrong loses the good copy silently.

Under the tree Uri the outcome is less predictable. createFile with a name that already exists is resolved by the document provider. Many providers probably append a suffix such as " (1)", but the code never reads back what name came out. So the user cannot tell which file in the folder is the newest, and the class cannot report it either.

What I want is an opt-in setting on the instance. When it is on, an SDCARD backup is named from the moment it is made, for example renrirel_20240501_093000.zip for 09:30:00 on 1 May 2024. When it is off, which is the default, nothing changes: the path version still produces "/x/renrirel.zip" and the tree version still requests "renrirel.zip". Keeping the default off matters because RenrirelActivity calls makefile(SDCARD, contentUri) today, and that call has to keep doing exactly what it does now.

The MAIL name has to stay fixed whatever the setting is. RenrirelActivity deletes BackupManager.downloadPathString + "/renrirel_mail.zip" by that exact string. The sharing methods probably build the same name again. The test also checks for renrirel_mail.zip in the downloads directory. A dated mail zip would break all three and would also leave a trail of stale files in the app's downloads directory, because the delete would no longer find them. So only the SDCARD branch of each switch asks for the name, and the MAIL lines stay as they are.

The name is built in one private helper, backupZipName, used by both SDCARD branches, so the path and tree flavours cannot drift apart. It returns "renrirel.zip" when the setting is off. Otherwise it formats the current date with SimpleDateFormat and the pattern "yyyyMMdd_HHmmss". That puts the date first and pads every field, so the names sort by time in any file manager that sorts by name. I pass Locale.US on purpose. Under some device languages SimpleDateFormat would print non-ASCII digits, and that would give odd file names and break the sort order. The default time zone is right here, since the stamp is meant to match the user's clock. The pattern sits in a private static final constant next to the fields, where its comment explains the locale choice.

I considered a different approach: in the tree version, look up an existing "renrirel.zip" and write over it on purpose. That makes the behaviour predictable, but it goes the wrong way, towards overwriting, which is the weakness I want to remove. It would also depend on how the context-based Zipper opens the output stream, and I would rather not rely on that. A counter suffix that I generate myself is another option. It would need a listing of the folder on the path side and a findFile loop on the tree side, and it still would not match what the provider might do anyway. A time stamp needs no lookup and means the same thing in both places.

For the user to learn where the backup went, the instance remembers the name of the last SDCARD backup that succeeded, and a getter returns it. In makefile(int) I keep the bare name in a local, backupName. It starts as null and is set only in the SDCARD case. After zipping, the existing toast branch gets an else: if zip() succeeded and backupName is not null, lastBackupName takes it. A MAIL run or an unknown preference leaves it alone. In makefile(int, Uri) the success branch does the same for SDCARD. There I prefer zipFile.getName(), because the provider may have changed the requested name, and I fall back to the requested zipName if getName returns null. A failed zip never updates the value, so the getter cannot point at a file that was never written. Before any backup it returns null.

The existing comments need attention. The field comment on savePathString gives "/x/renrirel.zip" as the resulting name. That is now only true when dated names are off, so I extend it with the dated example. The comment saying that a preference other than SDCARD or MAIL leaves zipName empty is still true. The comment on createFile returning null is still true as well, because the dated name goes through the same createFile call.

There are some edge cases. Two SDCARD backups in the same second with dated names on get the same name. On the path side the second overwrites the first, which is acceptable because both hold the same memos. On the tree side the provider decides, and lastBackupName reports whatever name it chose. If savePathString was never set, the path version still builds "/" plus the name, the same as it does today with "/renrirel.zip". The dated-name setting and lastBackupName are per instance, unlike the static downloadPathString. Every caller creates a fresh BackupManager, so the setting must be applied on the instance that calls makefile, and it does not leak into other instances.

The new public surface is small: setDatedName(boolean), isDatedName(), and getLastBackupName(). setPath, makefile, the MAIL and SDCARD fields, and downloadPathString keep their signatures. Every existing call compiles and behaves as before, because datedName starts as false.

A test should pin down several things. With dated names off, makefile(SDCARD) after setPath("/x")-style setup still produces renrirel.zip. With dated names on, the produced name matches renrirel_ followed by eight digits, an underscore, six digits, and .zip. makefile(MAIL) still produces renrirel_mail.zip with the setting on, and it leaves getLastBackupName() as null. After a successful SDCARD backup, getLastBackupName() equals the file's name. The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, which I place in order around the existing java.io.File and java.util.ArrayList imports.

@@ -23,7 +23,10 @@
 import cyd.memojang.compress.Zipper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupManager {
 
@@ -36,9 +39,27 @@
     Context mContext;
     /**
      * Used only by makefile(SDCARD); setPath must be called first. With it set to "/x" the zip
-     * name becomes "/x/renrirel.zip".
+     * name becomes "/x/renrirel.zip", or "/x/renrirel_20240501_093000.zip" for a backup made at
+     * 09:30:00 on 1 May 2024 while dated names are on.
      */
     String savePathString = "";
+    /**
+     * Pattern of the time stamp that dated SDCARD backups carry. Locale.US keeps the digits ASCII
+     * whatever the device language is, so the names sort by time.
+     */
+    private static final String DATED_NAME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * When true, every SDCARD backup gets its own name built from the time it is made, so earlier
+     * backups in the same folder are kept. Off by default. The MAIL zip always keeps the fixed
+     * name renrirel_mail.zip because it is looked up and deleted by that name.
+     */
+    boolean datedName = false;
+    /**
+     * Name of the file the last successful SDCARD backup of this instance was written as, or null
+     * if none has been made yet. For a tree Uri it is the name the document provider gave the
+     * file, which may differ from the requested one.
+     */
+    String lastBackupName = null;
 
     public BackupManager(Context context) {
         mContext = context;
@@ -90,9 +111,11 @@
         }
         // A preference other than SDCARD or MAIL leaves zipName empty, and Zipper is still called
         // with it.
+        String backupName = null;
         switch (preference) {
             case SDCARD:
-                zipName = savePathString + "/renrirel.zip";
+                backupName = backupZipName();
+                zipName = savePathString + "/" + backupName;
                 break;
             case MAIL:
                 zipName = downloadPathString + "/renrirel_mail.zip";
@@ -100,9 +123,12 @@
         }
 
         Zipper zipper = new Zipper(importFiles, zipName);
-        // zip() returning false is the only failure signal shown to the user.
+        // zip() returning false is the only failure signal shown to the user. Only a backup that
+        // was written is remembered as the last one.
         if (!zipper.zip())
             Toast.makeText(mContext, "백업 파일을 만들지 못했습니다.", Toast.LENGTH_SHORT).show();
+        else if (backupName != null)
+            lastBackupName = backupName;
     }
 
     public void makefile(int preference, Uri treeUri) {
@@ -125,7 +151,8 @@
         DocumentFile zipFile = null;
         switch (preference) {
             case SDCARD:
-                zipName = "renrirel.zip";
+                // With dated names on, each backup asks the tree for a name of its own.
+                zipName = backupZipName();
                 // createFile returns null on failure, which leaves zipFile null so nothing is
                 // zipped and no toast appears.
                 zipFile = parentDocument.createFile("*/*", zipName);
@@ -145,6 +172,11 @@
 
             if (!zipper.zip(importFiles, zipUri))
                 Toast.makeText(mContext, "백업 파일을 만들지 못했습니다.", Toast.LENGTH_SHORT).show();
+            else if (preference == SDCARD) {
+                // The provider may have changed the requested name, so the name it reports wins.
+                String createdName = zipFile.getName();
+                lastBackupName = createdName != null ? createdName : zipName;
+            }
 
         }
 
@@ -153,6 +185,41 @@
 
     public void setPath(String s) {
         savePathString = s;
+    }
+
+
+    /**
+     * @param dated: true면 SDCARD 백업 파일 이름에 만든 시각을 붙여 이전 백업을 남긴다.
+     *               기본값 false에서는 renrirel.zip 을 그대로 쓴다. MAIL 백업 이름은 바뀌지 않는다.
+     */
+    public void setDatedName(boolean dated) {
+        datedName = dated;
+    }
+
+
+    public boolean isDatedName() {
+        return datedName;
+    }
+
+
+    /**
+     * @return 이 인스턴스가 마지막으로 성공한 SDCARD 백업의 파일 이름, 아직 없으면 null
+     */
+    public String getLastBackupName() {
+        return lastBackupName;
+    }
+
+
+    /**
+     * @return SDCARD 백업에 쓸 zip 파일 이름. "renrirel.zip", or "renrirel_yyyyMMdd_HHmmss.zip"
+     * in the device's time zone while dated names are on.
+     */
+    private String backupZipName() {
+        if (!datedName)
+            return "renrirel.zip";
+
+        SimpleDateFormat format = new SimpleDateFormat(DATED_NAME_PATTERN, Locale.US);
+        return "renrirel_" + format.format(new Date()) + ".zip";
     }
 
 
